The code that switches a mercenary slot's portrait and lock tag between the locked and unlocked look is written out three times: in the slot loop of show(), in the free unlock of the fifth mercenary inside choose(), and in unlock(). Each copy builds the same texture names by hand. If the naming of head or tag textures ever changes, or a copy is edited alone, slots can end up looking locked when they are not. I want one place to decide how a slot looks. Every screen state, including which tags are visible, must stay exactly as it is today.

Three places repaint a portrait slot. In show(), after choose() has run, a loop over the five slots checks whether each mercenary is unlocked. If it is, the tag gets "mercenary_tag_unlocked", the head gets "mercenary_head_" + i + "_on", and the tag is shown only for the joined mercenary. If it is not, the tag gets "mercenary_tag_locked" and the head gets "mercenary_head_" + i + "_off", and the tag's visibility is left alone. At the end of choose(), when slots 0 to 3 are all unlocked, the fifth mercenary is unlocked for free: its head is set to "mercenary_head_4_on" (built from pl), its tag to the unlocked texture, and the tag is hidden. unlock() does the same for nowChosen after redrawing the pane.

These all make the same decision, "what does slot i look like when locked or unlocked", but each one spells out two getRegion calls with string concatenation. That is the duplication I want gone. It is also the kind of code where a single copy drifts. For example, the show() branch could get a new head suffix while unlock() keeps the old one, and a freshly bought mercenary would show a different portrait until the panel is reopened.

I plan a small private method that takes a slot index and an unlocked flag and sets both textures. The head name becomes "mercenary_head_" + slot + (unlocked ? "_on" : "_off"), and the tag name is chosen between "mercenary_tag_unlocked" and "mercenary_tag_locked". It deliberately does not touch visibility. The three callers treat visibility differently. show() shows or hides an unlocked tag depending on nowMercenary and leaves a locked tag's visibility as it was. The free unlock and unlock() hide the tag outright. Folding visibility into the helper would need a third state for "leave it alone", which would make the method harder to read than the copies it replaces.

I considered a bigger helper for the whole unlock sequence: set the level to 0, repaint, hide the tag, refresh the top bar and save. Both the free unlock and unlock() run that sequence. But unlock() calls choose(nowChosen) between setting the level and repainting, and choose() can itself trigger the free unlock. Reordering those steps would change when the profile is saved relative to the redraw. That carries more risk than the duplication justifies, so I keep those call sequences as they are and share only the texture decision.

The choose() tag section, which sets only the tag texture for the selected slot and hides unlocked slots that are not joined, stays as it is. It never touches the head, and its three-way branch on joined status does not match the helper's two cases. The sprite construction in init() also uses the locked names, but those are constructor arguments for new sprites, not updates, so that code stays too.

In show(), the loop body shrinks to computing unlocked, calling the helper, and, for unlocked slots only, setting the tag's visibility to whether nowMercenary equals i. The old if/else that called setVisible(true) or setVisible(false) becomes a single setVisible with the comparison. The comment about only the joined slot showing its tag, and locked tags keeping their visibility, moves next to that check and stays accurate. Within one slot the head texture is now set before the tag's visibility instead of after. These are independent sprite properties set in the same frame, so nothing observable changes.

Take slot 2 unlocked while slot 1 is joined. Today show() gives slot 2 the tag texture "mercenary_tag_unlocked", hides the tag because nowMercenary is 1, and sets the head to "mercenary_head_2_on". With the helper, the same two region names are requested, and setVisible receives false from 1 == 2. Take slot 3 locked. Today the tag gets "mercenary_tag_locked" and the head "mercenary_head_3_off", with visibility untouched. The helper is called with false, produces exactly those names, and the visibility branch is skipped.

For the free unlock, the calls for pl, which is 4, become one helper call with true, followed by the existing setVisible(false), refreshWithAnimation and save. The comment there still describes what happens. In unlock(), the head and tag repaint after choose(nowChosen) becomes a helper call with nowChosen and true. The tag is still hidden, the top bar still refreshed and the profile still saved, in the same order. So the comment saying choose() redraws the pane before the head and tag are switched remains correct.

A test should cover the textures and tag visibility after show() for a mix of locked, unlocked and joined slots, after unlock() on a locked slot, and after the automatic unlock of the fifth mercenary once slots 0 to 3 are unlocked. In every case the region names must match today's: "_on" or "_off" for heads and the locked or unlocked tag. A locked slot's tag visibility must not change across show().

@@ -603,27 +603,12 @@
 		for (int i = 0; i < 5; i++)
 		{
 			boolean unlocked = Profile.mercenaryUnlockLevel(i) >= 0;
+			setSlotTextures(i, unlocked);
+			// Among unlocked slots only the joined one shows its tag. A locked slot's tag
+			// visibility is left as it was.
 			if (unlocked)
 			{
-				_lockTags[i].setTextureRegion(ResourcesManager.getInstance()
-						.getRegion("mercenary_tag_unlocked"));
-				// Among unlocked slots only the joined one shows its tag. A locked slot's tag
-				// visibility is left as it was.
-				if (Profile.nowMercenary == i)
-				{
-					_lockTags[i].setVisible(true);
-				} else
-				{
-					_lockTags[i].setVisible(false);
-				}
-				_heads[i].setTextureRegion(ResourcesManager.getInstance()
-						.getRegion("mercenary_head_" + i + "_on"));
-			} else
-			{
-				_lockTags[i].setTextureRegion(ResourcesManager.getInstance()
-						.getRegion("mercenary_tag_locked"));
-				_heads[i].setTextureRegion(ResourcesManager.getInstance()
-						.getRegion("mercenary_head_" + i + "_off"));
+				_lockTags[i].setVisible(Profile.nowMercenary == i);
 			}
 		}
 
@@ -906,10 +891,7 @@
 				// Sets slot 4 to level 0, updates its head and tag, refreshes the top bar, saves,
 				// and logs an analytics event.
 				Profile.setMercenaryUnlockLevel(pl, 0);
-			    _heads[pl].setTextureRegion(ResourcesManager.getInstance()
-			    			.getRegion("mercenary_head_" + pl + "_on"));
-			    _lockTags[pl].setTextureRegion(ResourcesManager.getInstance()
-			    			.getRegion("mercenary_tag_unlocked"));
+			    setSlotTextures(pl, true);
 			    _lockTags[pl].setVisible(false);
 			    App.menu.newTopbar.refreshWithAnimation();
 			    DBHelper.updateProfileData();
@@ -965,15 +947,24 @@
 		Profile.setMercenaryUnlockLevel(nowChosen, 0);
 		choose(nowChosen);
 
-		_heads[nowChosen].setTextureRegion(ResourcesManager.getInstance()
-				.getRegion("mercenary_head_" + nowChosen + "_on"));
-		_lockTags[nowChosen].setTextureRegion(ResourcesManager.getInstance()
-				.getRegion("mercenary_tag_unlocked"));
+		setSlotTextures(nowChosen, true);
 		_lockTags[nowChosen].setVisible(false);
 
 		App.menu.newTopbar.refreshWithAnimation();
 
 		DBHelper.updateProfileData();
+	}
+
+	/**
+	 * Gives the slot's head and tag their unlocked ("_on" head, unlocked tag) or locked ("_off"
+	 * head, locked tag) textures. The tag's visibility is left to the caller.
+	 */
+	private void setSlotTextures(int slot, boolean unlocked)
+	{
+		_heads[slot].setTextureRegion(ResourcesManager.getInstance()
+				.getRegion("mercenary_head_" + slot + (unlocked ? "_on" : "_off")));
+		_lockTags[slot].setTextureRegion(ResourcesManager.getInstance()
+				.getRegion(unlocked ? "mercenary_tag_unlocked" : "mercenary_tag_locked"));
 	}
 
 
